The paging search test and the invitations test can pass without showing what they claim. The second search is judged only by its row count, so twelve wrong or repeated rows would do, and the check is satisfied the first moment the number fits. The invitations test goes on even when no invitation was accepted, and it never opens the accepted one. Make these tests, and the single-result search beside them, fail when the listed rows or the prepared invitations are not the intended ones, so that a paging or status fault cannot slip through.

I start with the paging search, because its comment promises more than its check delivers. After the search for "Qqpager" the test awaits an item count of 12 and stops there. The comment says that a search which added to old rows or resumed from the second page would not settle at 12. But an await on a number does not observe settling. It ends the first time the number is right, and nothing after it looks at the list again.

The count also says nothing about whose rows they are. Suppose the screen keeps two rows from the earlier "Manypages" search and adds the first ten of the new one. That makes 12, and the present line is content. If one leftover row shows a name beginning with "Rrpager", the result is plainly wrong for the key "Qqpager", yet the test ends green. With the new lines each row's text must contain "Qqpager", so that row fails the test and its text appears as the message.

A second variant is subtler. The two leftovers could themselves be "Qqpager" rows, so that each text matches but two people are listed twice. Checking the text alone would let this through. I therefore also put the row texts into a set and compare its size with the count: ten different texts among twelve rows give 10 against 12, and the assertion fails. Twelve distinct matching rows can only be the twelve intended people, since their numbers differ.

To do this I need the text of rows that are not on the screen. A RecyclerView holds views only for rows near the visible part, so walking its children would skip the rest. The helper scrolls to each adapter position, waits until a view holder exists there, and reads the text beneath its item view. The holder lookup gives null while a data set change is waiting for its layout, so the wait also keeps me from reading rows that are about to be replaced.

The loop asks the adapter for its item count on every turn instead of remembering it. If a late page arrives while the rows are being read, the loop runs on over the additional rows and the returned list is longer. The size assertion that follows then sees, say, 14 instead of 12. This is not a proof that nothing will ever arrive later, but it looks at the list after further layout has run, which the bare await does not.

I considered inspecting the adapter's own data instead of the views. That would tie the tests to the adapter's class and its way of storing participants, while what matters is what the user is shown. I also considered asking the existing showsText helper about the whole window, but that finds a text somewhere and cannot tell that every row has it. It also cannot count repeats. Collecting the text of each row answers both questions with one small recursive method.

I keep the match to a part of the text on purpose. A row may break a name over two lines or show something beside it, and how the search rows format names is not something I want to pin here. Looking for "Qqpager" within the gathered text works for any sensible layout. The one thing it relies on is that a search row shows the participant's first name in a TextView, which is probably so but remains to be confirmed by running the test.

The paging test benefits from one more search. "Rrpager" matches only two of the people made at the top, fewer than a page of ten. A screen that asks for the second page at once would get nothing for it, and a screen that fails to drop the twelve earlier rows would show 14. Expecting exactly two different "Rrpager" rows covers the step from a long result to a short one, which the present sequence of 14 and then 12 does not reach on its own.

The single-result search has the same shape of gap in small. After "Quirkyname" is submitted, the next step waits for a row and taps the first one. The comment states that the key matches only one person, but nothing checks it. A list with the right person on top and unrelated people below him would pass. Using the same row check with a count of 1 turns the comment into an assertion, and the tap and the profile check that follow it stay as they are.

The invitations test has a different cause but the same effect. Its loop goes over the waiting invitations and accepts the one whose event bid equals the concert's. If no invitation matches, the body of the condition never runs, and no later line notices. Imagine the waiting page comes back empty: the loop makes zero turns, both invitations remain waiting, and the test carries on to the screen with a set-up it did not want. If the screen happens to order the newest first, the barbecue would probably still be in row 1, and the test would pass.

The new lines close this at both ends. Before the loop, the waiting event bids must be exactly those of the barbecue and the concert, compared as sets because the order of the backend's page is not this test's business. With the empty page above, that comparison is two bids against none and fails at once. After the loop, the only waiting bid left must be the barbecue's. A matching invitation that was reported as accepted but still counts as waiting is caught there as well.

A plain counter in the loop would show that the accept call was made, but not that it had an effect. Reading the waiting list again covers both, so I do not need the counter. Since the same request is now made three times, I move it into a helper with the same arguments it has today: waiting status, page 0, size 10. That size is ample for two invitations, and the request itself does not change.

At the end the test opens only the barbecue, although its name speaks of events in the plural. The accepted invitation ought to open its own event too, and a row that is wired to the wrong event would be visible there. I look up its position by the text "concert" and do not assume row 0, because the present lines only say something about row 1. When no row shows the text, the lookup throws an AssertionError naming it, which reads better than an index out of range.

Every existing assertion stays, or is carried inside a stricter one: the wait for 12 still happens, now as the first step of the row check. The wait for 14 after the first search is left alone, since it exists to make the second page load. What has to be confirmed by running is that scrolling to the last row does not itself disturb the list. Should it load a page twice, the longer list would show a real fault in the screen, and I would want the test to report it.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +69,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** People: the profile tab, a participant's profile, contacts, participant search, invitations, events. */
 @RunWith(BackendTestRunner.class)
@@ -156,6 +160,73 @@
         // yet laid out.
         TestBackend.await(() -> list.getChildCount() > position);
         tap(list.getChildAt(position));
+    }
+
+    /** The text of every TextView in a view, each on a line of its own. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text of each row of a list, in order, including the rows that are off the screen. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // The count is asked for on every turn, so rows that arrive meanwhile are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the visible part have views, so each row is scrolled to first.
+            list.scrollToPosition(position);
+            TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(textOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return texts;
+    }
+
+    /** Waits for count rows, then checks that no two are the same and that each shows the text. */
+    private static void assertRows(RecyclerView list, int count, String text) {
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
+        // The wait ends the first time the count fits, so the rows are counted again once read.
+        List<String> rows = rowTexts(list);
+        assertEquals(count, rows.size());
+        assertEquals("different rows", count, new HashSet<>(rows).size());
+        for (String row : rows) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    /** The position of the first row that shows the text. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The first page, of up to ten, of a participant's waiting invitations. */
+    private static PageInvitationList waitingInvitations(String participantId) {
+        return TestBackend.<PageInvitationList>call(h -> InvitationDataSource.getInvitationsOfParticipant(
+                null, participantId, InvitationStatus.WAITING, 0, 10, h)).getResponse();
+    }
+
+    /** The bids of the events that a participant's waiting invitations are for. */
+    private static List<String> waitingEventBids(String participantId) {
+        List<String> bids = new ArrayList<>();
+        for (ZMInvitation invitation : waitingInvitations(participantId).getContent()) {
+            bids.add(invitation.getRelatedEvent().getBid());
+        }
+        return bids;
     }
 
     private static String startedEventBid(Activity activity) {
@@ -289,6 +360,7 @@
         TestBackend.await(() -> search.findViewById(R.id.notFoundTextView).getVisibility() == View.VISIBLE);
         // Quirkyname matches only Quentin, so row 0 opens his profile.
         search("Quirkyname", search);
+        assertRows(search.findViewById(R.id.participantsRecyclerView), 1, "Quirkyname");
         tapRow(search, R.id.participantsRecyclerView, 0);
         ParticipantProfileActivity profile = next(search, ParticipantProfileActivity.class);
         TestBackend.await(() -> showsText(screen(profile), "Quentin Quirkyname"));
@@ -321,9 +393,13 @@
         // The 14 rows, pager0 the searcher among them, take a second page of ten to load.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 14);
         search("Qqpager", search);
-        // If the new search added to the old rows or resumed from the second page, the count would
-        // not settle at exactly 12.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        // Rows left over from the old search would show as a wrong count, a repeated row or a row
+        // without the key.
+        assertRows(list, 12, "Qqpager");
+        // Two matches are less than a page, so a search that resumed from the second page would
+        // find nothing.
+        search("Rrpager", search);
+        assertRows(list, 2, "Rrpager");
     }
 
     @Test
@@ -335,15 +411,18 @@
         ZMEvent accepted = event("Hal's concert", ZMEventPrivacyType.PRIVATE_EVENT, me);
 
         Screens.signedIn(RuntimeEnvironment.application, "ivy@example.com", "Ivy Invited");
-        // Walks Ivy's waiting invitations, first page of up to ten, and accepts only the
-        // concert's, leaving the barbecue waiting.
-        for (ZMInvitation invitation : TestBackend.<PageInvitationList>call(h -> InvitationDataSource.getInvitationsOfParticipant(
-                null, me, InvitationStatus.WAITING, 0, 10, h)).getResponse().getContent()) {
+        assertEquals(new HashSet<>(Arrays.asList(waiting.getBid(), accepted.getBid())),
+                new HashSet<>(waitingEventBids(me)));
+        // Walks the waiting invitations and accepts only the concert's, leaving the barbecue
+        // waiting.
+        for (ZMInvitation invitation : waitingInvitations(me).getContent()) {
             if (invitation.getRelatedEvent().getBid().equals(accepted.getBid())) {
                 assertTrue(TestBackend.<String>call(h -> InvitationDataSource.updateInvitationStatus(null,
                         invitation.getBid(), InvitationStatus.ACCEPTED, h)).isSucceed());
             }
         }
+        // The loop passes silently when nothing matches, so its effect is read back.
+        assertEquals(Arrays.asList(waiting.getBid()), waitingEventBids(me));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.navigation_profile));
         tap(main.findViewById(R.id.myInvitationsLayout));
@@ -353,5 +432,9 @@
         // event.
         tapRow(invitations, R.id.recyclerView, 1);
         assertEquals(waiting.getBid(), startedEventBid(invitations));
+        // The accepted invitation is listed too and must open its own event.
+        tapRow(invitations, R.id.recyclerView,
+                positionOf(invitations.findViewById(R.id.recyclerView), "concert"));
+        assertEquals(accepted.getBid(), startedEventBid(invitations));
     }
 }
